When the visual settings screen refreshes its four switches from the model, the write itself can reach the checked-change listeners as if the user had tapped. On a full refresh, the shadow, grid and label switches get their listeners before their values; on later refreshes all four still have listeners attached. The model may then be handed back a value it just supplied, and an unset value may come back as an explicit false. We want a refresh of any switch, full or partial, to show the model's value silently, while real taps keep reporting as they do today.

The binding pass has two jobs for each switch: show the Boolean held by the model, and keep a checked-change listener attached so that a tap travels back. At present those jobs sit in separate parts of executeBindings. One part fetches the LiveData and unboxes them into local booleans, and a later part attaches listeners and calls setChecked. The order between attaching and writing is decided switch by switch, and nothing ties the two steps together.

The result is uneven. On a full pass switchAnimation receives its value in the 104 branch and only then gets switchListener1 in the 64 branch. The other three are treated the other way round: the 64 branch attaches switchListener2, switchListener3 and switchListener4, and the 98, 100 and 112 branches write the values afterwards. A platform CompoundButton calls its listener whenever setChecked changes its state, whoever made the call, so those three can report a change that came from the binding itself.

Take a full pass where the flags are 64, dylnwxys holds true and switchShadow still shows unchecked. Under the present lines 64 & 64 is nonzero, so switchListener2 goes on first. Then 64 & 98 is also 64, so setChecked runs with true, the state flips, and the listener hears about it. Nobody has touched the screen. switchAnimation, given the same starting state and a true cgwxys, stays quiet on a first pass, because its listener arrives after its value.

Moving the three listeners below the writes would be the smallest repair, but it only covers the first pass. Suppose the model changes cgwxys from false to true later. Slot 3 sets 8, and 8 & 104 is 8, so switchAnimation is written; 8 & 64 is 0, so the attaching branch is skipped. The listener from the earlier full pass is still on the view and hears the write. Even the switch with the good order therefore echoes on a partial pass, and any second full pass has the same trouble.

What the echo does depends on VisualSwitchListener. It holds the binding as its owner along with an index, so it probably reads the switch and stores the state in the matching LiveData. If so, the usual cost is a redundant store and a slot marked dirty again while the pass is running, which asks for another pass. That settles, since the second write finds the switch already in the right state, but it is work with no cause behind it.

The null case is worse than redundant. safeUnbox turns a null value into false, which is right for display. If dysopia holds null and switchGrid happens to be checked, for instance after its view state was restored, the present write clears the switch and notifies switchListener3. The model then probably ends up with an explicit false where it had no value at all. Displaying a default should not turn that default into data.

So I want the rule to live in one place: while the binding writes a switch, that switch has no checked-change listener. A small private helper, bindSwitch, can own the whole sequence. It registers the source on its slot, unboxes the value, clears the listener with setOnCheckedChangeListener(null), writes through CompoundButtonAdapter.setChecked and puts the listener back through CompoundButtonAdapter.setCheckedListener. Every branch that updates a switch then goes through the same steps in the same order.

With that helper the examples come out differently. Flags 64 with dylnwxys true and switchShadow unchecked: the listener slot is cleared, the switch becomes checked, and switchListener2 is attached afterwards, having heard nothing. Flags 8 with cgwxys now true: only the 104 branch among the switches is entered, switchListener1 is taken off, the switch is written, and the listener returns. A null dysopia clears switchGrid on screen and stays null in the model.

I considered a flag on the binding that says a pass is running, with the listeners checking it. That spreads the rule over two classes, and every future listener would have to remember to ask. Comparing the switch with the value before writing does not help either, because the notification comes precisely when they differ. Detaching uses a platform method on the view and leaves the listener class alone.

Once reading and writing happen together, the local booleans and the outer 126 check have no job left. Each branch already tests its own mask, so flags that miss 126 also miss 96, 98, 100, 104 and 112, and nothing is fetched. Interleaving reads with writes is safe here for the very reason I am making the change: a write to one switch no longer runs a checked-change listener that could alter the source of the next. The model is still taken once into a local at the top.

The masks themselves stay as they are. Because 98, 100, 104 and 112 all contain 64, a full pass enters all four switch branches and so attaches all four listeners, which means the 64 branch needs only the two click listeners. The adapter branch keeps mask 96 and hands the list either the model's adapter or null. With a null model each switch still receives a null source on its slot and shows unchecked, as it does under the present lines.

Two side effects deserve attention. A partial pass now attaches the binding's listener again, so a different checked-change listener placed on one of these switches by other code would be replaced at the next update of that switch, not just at the next full pass. Such a listener would already displace the binding's own, so I doubt anyone relies on it, but it should be checked. The other is that code counting on the echo to fill an unset LiveData with false will no longer see that happen.

The detach step assumes that setCheckedListener ends up in the view's ordinary checked-change slot, which is what an adapter for compound buttons probably does; that is worth confirming. The mapper builds this class from a single View, and the listeners are built with the binding and an index, and neither of those needs to change. The comments should state the new rule, because the old remark about switchAnimation differing from the other three becomes false.

A test should start a full pass with each LiveData opposite to its switch and assert that the switch shows the value and the source is not written. It should repeat that on a partial pass by changing one LiveData after the listeners are on, since that is the case a simple reordering would miss. A null value with the switch checked should leave the switch off and the source null. Finally, toggling each switch after a full pass and again after a partial one should still reach the model, which proves that the listener really comes back.

@@ -3,6 +3,8 @@
  * list shows the model's card adapter, and taps on two text views call reset methods. Observed
  * values use slots 1 to 4, and their changes set matching bits in mDirtyFlags through
  * onFieldChange. executeBindings takes and clears those bits and updates only the matching switch.
+ * A switch is written with its checked-change listener detached, so a pass never reports its own
+ * writes as a change made by the user.
  * invalidateAll sets bit 64, which every mask contains, so the following pass sets all views and
  * attaches the checked-change and click listeners. The included layout's binding is invalidated,
  * rebound and given the lifecycle owner together with this one.
@@ -38,7 +40,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Checked-change listeners numbered 0 to 3, attached to the animation, shadow, grid and label
-     * switches in that order.
+     * switches in that order. bindSwitch takes each one off its switch while a value is written.
      */
     public final VisualSwitchListener switchListener1;
     public final VisualSwitchListener switchListener2;
@@ -106,7 +108,8 @@
     /**
      * Each mask is 96 plus at most one LiveData bit: 98 = 96 + 2 for dylnwxys, 100 for dysopia,
      * 104 for cgwxys, 112 for szwxys, and 96 alone for the adapter. A change in slot 3 sets 8,
-     * which hits only 104, so only switchAnimation is updated.
+     * which hits only 104, so only switchAnimation is updated. The switch masks also contain 64, so
+     * a full pass runs bindSwitch for all four switches and thereby attaches all four listeners.
      */
     @Override
     public final void executeBindings() {
@@ -119,86 +122,47 @@
         }
 
         VisualViewModel viewModel = this.viewModel;
-        boolean szwxysGetValueUnboxed = false;
-        boolean cgwxysGetValueUnboxed = false;
-        CardAdapter wxItemAdapter = null;
-        boolean dylnwxysGetValueUnboxed = false;
-        boolean dysopiaGetValueUnboxed = false;
-        // 126 covers bits 1 to 6, every bit read here. When none is set no model value is fetched,
-        // and no view is touched either, because mask 96 lies inside 126.
-        if ((dirtyFlags & 126) != 0) {
-			if ((dirtyFlags & 98) != 0) {
-                MutableLiveData<Boolean> dylnwxys = null;
-            if (viewModel != null) {
-                    dylnwxys = viewModel.getDylnwxys();
-				}
-            updateLiveDataRegistration(1, dylnwxys);
-                // safeUnbox turns a null LiveData or a null value into false, so a missing model
-                // leaves the switch unchecked.
-                dylnwxysGetValueUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(dylnwxys != null ? dylnwxys.getValue() : null);
-            }
-			if ((dirtyFlags & 100) != 0) {
-                MutableLiveData<Boolean> dysopia = null;
-            if (viewModel != null) {
-                    dysopia = viewModel.getDysopia();
-				}
-            updateLiveDataRegistration(2, dysopia);
-                dysopiaGetValueUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(dysopia != null ? dysopia.getValue() : null);
-            }
-			if ((dirtyFlags & 96) != 0) {
-                 if (viewModel != null) {
-                    wxItemAdapter = viewModel.getWxItemAdapter();
-				}
-            }
-			if ((dirtyFlags & 104) != 0) {
-                MutableLiveData<Boolean> cgwxys = null;
-            if (viewModel != null) {
-                    cgwxys = viewModel.getCgwxys();
-				}
-            updateLiveDataRegistration(3, cgwxys);
-                cgwxysGetValueUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(cgwxys != null ? cgwxys.getValue() : null);
-            }
-			if ((dirtyFlags & 112) != 0) {
-                MutableLiveData<Boolean> szwxys = null;
-            if (viewModel != null) {
-                    szwxys = viewModel.getSzwxys();
-				}
-            updateLiveDataRegistration(4, szwxys);
-                szwxysGetValueUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(szwxys != null ? szwxys.getValue() : null);
-            }
-        } else {
-			wxItemAdapter = null;
-		}
+        // Without a model every switch gets a null source, which bindSwitch shows as unchecked.
         if ((dirtyFlags & 104) != 0) {
-            CompoundButtonAdapter.setChecked(this.switchAnimation, cgwxysGetValueUnboxed);
-        }
-        // Bit 64 comes only from invalidateAll. On a full pass switchAnimation gets its value
-        // before its listener is attached here, while the other three switches get theirs after.
+            bindSwitch(this.switchAnimation, 3, viewModel != null ? viewModel.getCgwxys() : null, switchListener1);
+        }
+        if ((dirtyFlags & 98) != 0) {
+            bindSwitch(this.switchShadow, 1, viewModel != null ? viewModel.getDylnwxys() : null, switchListener2);
+        }
+        // Bit 64 comes only from invalidateAll, so the click listeners are attached on full passes
+        // alone. The checked-change listeners are attached by bindSwitch.
         if ((dirtyFlags & 64) != 0) {
-            CompoundButtonAdapter.setCheckedListener(this.switchAnimation, switchListener1);
-
-            CompoundButtonAdapter.setCheckedListener(this.switchShadow, switchListener2);
         // wxTitleText taps go to onClick case 1 and resetText taps go to case 2.
         ViewStyler.setOnClickListenerWrapped(this.wxClickListener, this.wxTitleText);
             ViewStyler.setOnClickListenerWrapped(this.resetClickListener, this.resetText);
-
-            CompoundButtonAdapter.setCheckedListener(this.switchGrid, switchListener3);
-            CompoundButtonAdapter.setCheckedListener(this.switchLabel, switchListener4);
-        }
-        if ((dirtyFlags & 98) != 0) {
-            CompoundButtonAdapter.setChecked(this.switchShadow, dylnwxysGetValueUnboxed);
         }
         if ((dirtyFlags & 96) != 0) {
+            CardAdapter wxItemAdapter = viewModel != null ? viewModel.getWxItemAdapter() : null;
 			this.wxItemList.setAdapter(wxItemAdapter);
         }
         if ((dirtyFlags & 100) != 0) {
-            CompoundButtonAdapter.setChecked(this.switchGrid, dysopiaGetValueUnboxed);
+            bindSwitch(this.switchGrid, 2, viewModel != null ? viewModel.getDysopia() : null, switchListener3);
         }
         if ((dirtyFlags & 112) != 0) {
-            CompoundButtonAdapter.setChecked(this.switchLabel, szwxysGetValueUnboxed);
+            bindSwitch(this.switchLabel, 4, viewModel != null ? viewModel.getSzwxys() : null, switchListener4);
         }
 		// Runs the included layout's pending bindings after this binding's own views are updated.
 		executeBindingsOn(this.includeBinding);
+    }
+
+    /**
+     * Observes source on the given slot, shows its value on the switch and leaves the listener
+     * attached. The listener is off during the write, because a switch reports every change of
+     * state, and the model would otherwise be handed back the value it has just supplied.
+     */
+    private void bindSwitch(Switch view, int localFieldId, MutableLiveData<Boolean> source, VisualSwitchListener listener) {
+        updateLiveDataRegistration(localFieldId, source);
+        // safeUnbox turns a null LiveData or a null value into false. That false is only shown; it
+        // does not reach the model.
+        boolean checked = androidx.databinding.ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
+        view.setOnCheckedChangeListener(null);
+        CompoundButtonAdapter.setChecked(view, checked);
+        CompoundButtonAdapter.setCheckedListener(view, listener);
     }
 
     /**
